Placing an industrial machine checks only the blocks in its other cells, so a mob, boat or player standing in one of them ends up inside the finished machine. The later fill also judges each cell by a different replaceability question and skips the ones it dislikes, which can leave a machine with a gap and its surroundings overwritten. Placement should be refused when something stands in any cell, or when a cell could not be filled afterwards. A root that arrives some other way should fill all its missing cells or touch none.

A machine goes in through two steps that each look at the cells for themselves. getStateForPlacement walks every cell but the first and asks whether it is inside the world, inside the border, loaded and replaceable in the given context. Later onPlace, on the server and only for part 0, walks the cells again, asks a similar but not identical set of questions, and sets the ones that pass. I want both steps to work from one idea of what a cell must hold and what makes it free.

The first gap is entities. The comment in getStateForPlacement says the clicked cell is covered by the normal placement checks, and those do include the usual test that no entity is in the way. That test runs for the clicked position only. For the other cells nothing in the condition looks at entities, so a cow standing where part 1 will go does not stop the placement, and the fill closes the block around it.

The second gap is that the two steps disagree on what replaceable means. Placement calls canBeReplaced(context), while the fill calls canBeReplaced() with no argument. A block is free to answer these differently, since the first takes the held item and click into account. If a block says yes to the first and no to the second, the player's placement is accepted, the fill skips that cell, and the machine stands there with a hole that complete will report as incomplete.

The third gap is how the fill treats failure. It decides cell by cell, so one blocked cell does not stop the others from being set. A player's placement has passed the earlier check, but a root set by a command or copied in by some other tool has not. In that case the fill overwrites whatever replaceable blocks it finds around the root for a machine that cannot be whole anyway.

Take a machine of width 3, depth 2 and height 2, facing north, with its root at (0, 64, 0). The part numbering puts part 1 at (1, 64, 0) and part 5 at (2, 64, 1). Suppose a root is set by command while stone sits at (2, 64, 1) and grass at (1, 64, 0), with air elsewhere. Under the present lines the loop skips part 5 and sets the other ten non-root cells, so the grass is gone and the machine is still incomplete. Under the new lines the check over all missing cells fails on the stone, and none of the eleven is set, so the grass stays.

Now take the same machine placed by a player, with air in every cell and a cow standing in the middle of part 1's cell. Today each cell passes all four questions, the state is returned, and the fill puts part 1 where the cow stands. With the new check, isUnobstructed is asked about part 1's state at (1, 64, 0), finds the cow as long as part 1 has a solid shape there, and the placement returns null. Without the cow the result is the north-facing state, just as today.

The shape of the entity check matters. I could test a full cube per cell, or one box around the whole machine, but either would refuse placement because of an entity standing in an open corner that the machine does not actually fill. Asking isUnobstructed with the state the cell will really hold uses that part's own collision shape, and an empty shape blocks nothing. That means each cell needs its part index set before the question is asked, which the present list of bare positions does not give me.

So the central piece is a small pairing of position and state. A private function, structure, takes the list from cells and gives each entry the root's state with PART set to its list index. complete, placement and the fill all then read from it, instead of each matching index to part on its own. I leave cells itself alone: the shape code calls it from the zero position and the guide scene pairs its indices with parts, so its order and its return type have to stay exactly as they are.

complete keeps its meaning. The comparison of block identity, facing and part moves into a helper, holds, which tests hasChunkAt first so that an unloaded cell still reads as not held without its state being fetched. The identity check on the block stays as well. The wireless value is still not compared, because the present condition does not look at it, and a difference there should not make a standing machine incomplete.

For the free test I use the plain canBeReplaced() in the shared helper, vacant, because onPlace has no placement context to offer. Placement then asks for that and also for canBeReplaced(context). Dropping the context version would be simpler, but it would start accepting blocks that refuse this particular placement today. Asking for both means that whatever placement accepts, the fill accepts too, at the cost of refusing the few blocks that would have left a hole. The world border stays a placement question only, so a root set beyond it by a command still fills as it does now.

The fill needs one exception before it can be all or nothing. When a machine is copied, some of its cells may already be in place by the time the root arrives. Those blocks are probably not replaceable, and the present loop simply passes over them. A naive check over every cell would see them as obstacles and give up. So cells that already hold their part are taken out first, and only the missing ones must be vacant. If the list of missing cells is empty, nothing is set.

I consider removing the root when its cells cannot be filled, and decide against it. The comment above onPlace gives LoadedStructures the job of clearing up when a structure breaks, and an incomplete root is something the present code can already leave behind. Taking it away inside onPlace would mix two owners and change what commands do. I should still check that a root with no other cells at all is handled there the same way as one with only some.

Checking all cells before setting any does open a small window: a neighbour update from an early cell could in theory change a later one, which the present loop would notice because it asks again each time. Everything happens within the same call, and the usual effect of such an update is that a plant breaks or a fluid moves, which leaves the cell replaceable. I accept that for the sake of not leaving half a machine. Where the placement has no player, the collision context is simply the empty one.

Tests should pin down the refusals and the cases that must stay open. A living entity in a solid non-root cell makes getStateForPlacement return null, and the same spot without it returns the state facing the player. A root set beside one solid block leaves every other cell untouched, while a root set in open air fills all of them with the right parts. A root set where some cells already hold their parts fills just the rest, and complete is true afterwards. One more case with an unloaded cell should show that complete is false.

@@ -2,10 +2,11 @@
  * Places, locates and builds a machine that fills width × depth × height block cells, all the same
  * block, sharing one horizontal facing and told apart by PART. root turns any cell's part index
  * back into the root position, and cells lists positions in part order, so a cell's list index
- * equals its part; complete, placement and onPlace all rely on that match. Placement first checks
- * every non-root cell, then onPlace on the server fills those cells from the root's state. Only
- * part 0 gets the machine entity and drops items; the other cells get structure part entities and
- * drop nothing.
+ * equals its part; structure turns that match into the state each cell must hold, and complete,
+ * placement and onPlace all work from it. Placement first checks every non-root cell for blocks and
+ * entities in the way, then onPlace on the server fills those cells from the root's state, all of
+ * them or none. Only part 0 gets the machine entity and drops items; the other cells get structure
+ * part entities and drop nothing.
  */
 package dev.caltalin.infrastructure.block
 
@@ -37,6 +38,9 @@
  * A multi-block industrial machine. Cell [PART] `x + width * (z + depth * y)` lies `x` cells to the
  * facing's clockwise side, `z` cells behind and `y` cells above the root (part 0), which holds the
  * machine's entity; part `width * (depth - 1)` is the socket cell on the back face.
+ *
+ * A machine needs room for every cell: placement is refused while a block or an entity is in the way
+ * of one, and a root that arrives by other means fills all of its missing cells or leaves them alone.
  */
 class IndustrialMachineBlock(
     val machine: NexusIndustry.Machine,
@@ -88,18 +92,31 @@
         }
     }
 
+    /**
+     * The positions of [cells] in the same order, each with the state it must hold: [state] with
+     * only PART changed, so every cell keeps the same facing and wireless value.
+     */
+    private fun structure(root: BlockPos, state: BlockState): List<Cell> =
+        cells(root, state).mapIndexed { part, position -> Cell(position, state.setValue(PART, part)) }
+
     /** Whether every cell is loaded and holds this machine with its part index and facing. */
     fun complete(level: Level, position: BlockPos, state: BlockState): Boolean {
-        val facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING)
-        // withIndex pairs each cell with the part it must hold. hasChunkAt is tested first, so an
-        // unloaded cell reads as incomplete instead of having its state fetched.
-        return cells(root(position, state), state).withIndex().all { (part, cell) ->
-            level.hasChunkAt(cell) && level.getBlockState(cell).let {
-                // The identity check on the block rejects a different machine type that happens to
-                // have the same part and facing.
-                it.block === this && it.getValue(BlockStateProperties.HORIZONTAL_FACING) == facing && it.getValue(PART) == part
-            }
-        }
+        return structure(root(position, state), state).all { holds(level, it) }
+    }
+
+    /**
+     * Whether [cell] is loaded and already holds this machine with the cell's part index and facing.
+     * The wireless value is not compared.
+     */
+    private fun holds(level: Level, cell: Cell): Boolean {
+        // Tested first, so an unloaded cell reads as not held instead of having its state fetched.
+        if (!level.hasChunkAt(cell.position)) return false
+        val present = level.getBlockState(cell.position)
+        // The identity check on the block rejects a different machine type that happens to have the
+        // same part and facing.
+        return present.block === this &&
+            present.getValue(BlockStateProperties.HORIZONTAL_FACING) == cell.state.getValue(BlockStateProperties.HORIZONTAL_FACING) &&
+            present.getValue(PART) == cell.state.getValue(PART)
     }
 
     /**
@@ -108,36 +125,51 @@
     override fun newBlockEntity(position: BlockPos, state: BlockState): NexusNodeBlockEntity =
         if (state.getValue(PART) == 0) IndustrialMachineBlockEntity(position, state) else StructurePartBlockEntity(position, state)
 
+    /** The root's state facing the player, or null, which refuses the placement, if a cell has no room. */
     override fun getStateForPlacement(context: BlockPlaceContext): BlockState? {
-        val level = context.level
         // The machine faces the player, so its cells run to the player's clockwise side and away
         // from the player.
         val state = defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, context.horizontalDirection.opposite)
+        val collision = context.player?.let { CollisionContext.of(it) } ?: CollisionContext.empty()
         return state.takeIf {
-            // drop(1) skips the clicked cell, which the normal placement checks already cover. A
-            // null result refuses the placement if any other cell is outside world height, outside
-            // the border, unloaded or not replaceable.
-            cells(context.clickedPos, state).drop(1).all { cell ->
-                level.isInWorldBounds(cell) && level.worldBorder.isWithinBounds(cell) && level.hasChunkAt(cell) &&
-                    level.getBlockState(cell).canBeReplaced(context)
-            }
+            // drop(1) skips the clicked cell, which the normal placement checks already cover.
+            structure(context.clickedPos, state).drop(1).all { admits(context, it, collision) }
         }
     }
 
-    // The root fills the other cells; LoadedStructures removes them, or the root, when the structure breaks.
+    /**
+     * Whether a placement may claim [cell]: it is inside the border, no entity stands in the shape
+     * its part will have, and its block gives way both to this placement and to the later fill.
+     */
+    private fun admits(context: BlockPlaceContext, cell: Cell, collision: CollisionContext): Boolean {
+        val level = context.level
+        // vacant comes first because it also makes sure the cell is loaded. It asks the same
+        // question as onPlace, so a cell accepted here is never skipped there.
+        return vacant(level, cell.position) &&
+            level.worldBorder.isWithinBounds(cell.position) &&
+            level.getBlockState(cell.position).canBeReplaced(context) &&
+            level.isUnobstructed(cell.state, cell.position, collision)
+    }
+
+    /** Whether [position] is in the world, loaded and holds a block that the fill may replace. */
+    private fun vacant(level: Level, position: BlockPos): Boolean =
+        level.isInWorldBounds(position) && level.hasChunkAt(position) && level.getBlockState(position).canBeReplaced()
+
+    // The root fills the other cells, all or none; LoadedStructures removes them, or the root, when
+    // the structure breaks.
     override fun onPlace(state: BlockState, level: Level, position: BlockPos, oldState: BlockState, moving: Boolean) {
         super.onPlace(state, level, position, oldState, moving)
         // Filled cells are placed with this same block and trigger onPlace themselves, so the PART
         // check stops them from filling again. A state change on a block that was already this
         // machine is not treated as a new placement.
         if (level.isClientSide || state.getValue(PART) != 0 || oldState.block === this) return
-        cells(position, state).forEachIndexed { part, cell ->
-            if (part != 0 && level.isInWorldBounds(cell) && level.hasChunkAt(cell) && level.getBlockState(cell).canBeReplaced()) {
-                // The root's state is copied with only PART changed, so every cell keeps the
-                // root's facing and wireless value.
-                level.setBlock(cell, state.setValue(PART, part), Block.UPDATE_ALL)
-            }
-        }
+        // A copied machine may bring some of its cells before the root; those are kept as they are
+        // and do not count as obstacles.
+        val missing = structure(position, state).drop(1).filterNot { holds(level, it) }
+        // A root set without the placement check may lack room. Filling only some cells would
+        // overwrite the surroundings for a machine that stays incomplete, so none is touched.
+        if (!missing.all { vacant(level, it.position) }) return
+        missing.forEach { level.setBlock(it.position, it.state, Block.UPDATE_ALL) }
     }
 
     /**
@@ -158,6 +190,9 @@
 
     // The machine is drawn by its block entity renderer.
     override fun getRenderShape(state: BlockState): RenderShape = RenderShape.ENTITYBLOCK_ANIMATED
+
+    /** One cell of a machine: where it lies and the state, part index included, it must hold. */
+    private class Cell(val position: BlockPos, val state: BlockState)
 
     companion object {
         /**
